The display screen shows the panel's width and height in pixels and inches, plus the diagonal size. It does not show the aspect ratio, which people usually use to describe and compare phone screens ("20:9", "16:9"). Today a user has to work it out from the pixel counts.

Please show the aspect ratio under the diagonal size. It should read the same whether the phone is held in portrait or landscape. Some resolutions have no small whole-number ratio. For those, show a readable decimal form instead of a long, meaningless fraction.

The activity reads the real display metrics with `display.getRealMetrics`. It takes `widthPixels` and `heightPixels`, converts them to inches with `xdpi` and `ydpi`, and computes the diagonal with Pythagoras. It fills three views: `tvWidth` and `tvHeight` get pixels plus inches on two lines, and `tvCross` gets only the diagonal in inches. The pixel counts needed for an aspect ratio are already in hand as `width` and `height`. The gap is simply that they are never reduced to a ratio and shown.

There is no dedicated view for a ratio in the binding. Adding one would mean touching the layout. The existing text already uses a " \n" line break to stack two facts in one view, so I will put the ratio on a second line of `tvCross`. The ratio and the diagonal are the two numbers people normally quote together about a screen, so that is also a natural place for it.

The ratio is computed from the pixel counts, not from the inch values. Pixel counts are exact integers, so reducing by their greatest common divisor gives clean terms. The inch values depend on `xdpi`/`ydpi`, which are often slightly off or unequal, and would produce noisy ratios. A small iterative Euclid `gcd` helper is enough and needs nothing outside the standard library.

Orientation matters. `getRealMetrics` reports width and height for the current rotation, so a phone in portrait gives 1080 by 2400 and in landscape 2400 by 1080. Conventionally the ratio is written long side first. So I pass `Math.max(width, height)` and `Math.min(width, height)` to the formatter, and portrait and landscape both read "20:9".

Not every panel reduces nicely. 1080 by 2400 has a gcd of 120, giving 20:9. 720 by 1280 has a gcd of 80, giving 16:9. But 1080 by 2408 only shares a factor of 8, which gives 301:135. That is technically correct but means nothing to a user. So I cap the terms with a constant `MAX_RATIO_TERM` of 50. If either reduced term exceeds it, the formatter instead shows long divided by short with two decimals followed by ":1". For 1080 by 2408 that is 2408 / 1080 ≈ 2.2296, displayed as "2.23:1". A cap of 50 keeps every common marketing ratio as a fraction, including 20:9, 19.5:9 written as 13:6, 16:9 and 4:3, while rejecting the odd ones. Like the existing calls, `String.format` here uses the default locale, so the decimal separator may be a comma. The existing comment about that still holds.

A zero short side would make the gcd-based reduction produce a meaningless "1:0". The real metrics should never report that, but a defensive check costs little. In that case the formatter returns null, and the activity leaves `tvCross` with exactly the diagonal text it shows today rather than appending a dangling line. When a ratio exists, the diagonal part of the text stays unchanged and only " \n" plus the ratio is appended. So for a 1080 by 2400 panel at 400 dpi, today's "6.6 inches" becomes "6.6 inches \n20:9".

Nothing outside this activity changes. The class name and its launch from the display fragment are untouched, and the width and height views keep their current text. The new members are private, so no other code can come to depend on them.

A test should pin down several cases. 1080×2400 and 2400×1080 both give "20:9". 720×1280 gives "16:9". 1440×3120 gives "13:6". 1080×2408 falls back to the decimal form. A zero short side yields no ratio line. Those cases cover the reduction, the orientation normalisation, the cap and the guard.

@@ -16,6 +16,11 @@
 public class ActivityViewDisplay extends BaseActivity {
 
     ActivityViewDisplayBinding binding;
+
+    // Reduced ratios with a term above this (e.g. 301:135) mean nothing to users, so a
+    // decimal form such as 2.23:1 is shown instead.
+    private static final int MAX_RATIO_TERM = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +65,42 @@
         double heightInches = (double) height / displayMetrics.ydpi;
         double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
 
+        // The ratio is given long side first so it reads the same in portrait and landscape,
+        // e.g. 1080 by 2400 px gives 20:9 either way.
+        String aspectRatio = formatAspectRatio(Math.max(width, height), Math.min(width, height));
+
 
         // String.format uses the default locale, so the decimal separator may be a comma.
         binding.tvWidth.setText("" + width +" "+getResources().getString(R.string.px)+" \n"+ String.format("%.1f", widthInches) + " "+ getResources().getString(R.string.inches));
         binding.tvHeight.setText("" + height+" "+getResources().getString(R.string.px)+" \n"+ String.format("%.1f", heightInches) + " "+ getResources().getString(R.string.inches));
-        binding.tvCross.setText(String.format("%.1f", diagonalInches)+" "+getResources().getString(R.string.inches));
+        String crossText = String.format("%.1f", diagonalInches)+" "+getResources().getString(R.string.inches);
+        if (aspectRatio != null) {
+            crossText += " \n" + aspectRatio;
+        }
+        binding.tvCross.setText(crossText);
+    }
+
+    // Returns the ratio as whole terms (20:9) when they are small, otherwise as a decimal
+    // (2.23:1). Returns null if the short side is not positive.
+    private String formatAspectRatio(int longSide, int shortSide) {
+        if (shortSide <= 0) {
+            return null;
+        }
+        int divisor = gcd(longSide, shortSide);
+        int longTerm = longSide / divisor;
+        int shortTerm = shortSide / divisor;
+        if (longTerm <= MAX_RATIO_TERM && shortTerm <= MAX_RATIO_TERM) {
+            return longTerm + ":" + shortTerm;
+        }
+        return String.format("%.2f", (double) longSide / shortSide) + ":1";
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 }
